Flipping the camera or voice wake switch leaves no trace in the device log. When a switch appears to do nothing, we cannot tell whether the flag was cleared, the flag was set, or a permission was asked for and the flag left alone.

We want the log to say which toggle ran and how it ended, how far voice wake start-up got, and when a permission request could not be launched. A handler built with an unexpected kind should leave a warning. Toggle behaviour must not change, failures must still reach the caller, and speech content must stay out of the log.

Each toggle has three ways to end. Switching off clears the flag on the view model, switching on with the permission granted sets it, and switching on without the permission launches a request and leaves the flag as it was. None of these writes anything to the log. The third is the awkward one, because from outside it looks the same as a tap that was ignored: the flag does not move, and if no dialog appears there is nothing to say a request was even attempted.

Take a handler of kind 0 invoked with true while pba.d gives -1 for the camera permission. Today it calls launch with android.permission.CAMERA, returns Unit and logs nothing. With my lines it makes the same call and returns the same value, but first logs "camera toggle: asking for android.permission.CAMERA, flag left unchanged". A handler of kind 1 invoked with false still calls setVoiceWakeEnabled(false), and now also logs "voice wake toggle: switched off, flag cleared".

The voice wake path deserves more than an outcome line. Between the permission check and the flag being set, it takes a lock on the speech controller, fetches an event, dispatches it and calls syncVoiceWake. Any of those could stall or throw, and the flag would then stay as it was. A single message at the end would simply be absent in that case. So I put debug messages before the lock, before the dispatch and before the sync, and the last one present shows which step was reached. They sit outside the synchronized block, so the lock is held no longer than it is now.

I deliberately do not log the event itself. Its text form may well carry recognised speech, and that does not belong in a device log. The messages carry only fixed text, the feature name, the permission name and, in one warning, the numeric kind.

For the permission request I want a failure to be attributable. If launch throws, the stack trace alone does not readily say which of the two toggles was involved, and a caller further up might swallow it. Both branches therefore go through one small private method that logs the request, calls the launcher and, on a RuntimeException, logs the error with the feature and permission before throwing the same exception on. Swallowing it would be wrong here, because it would turn a visible failure into exactly the silent switch I am trying to explain. A shared method also keeps the two branches from drifting apart in wording.

The constructor has a quieter gap. It passes the superclass the voice wake label only when b is 1 and the camera label for everything else, while the default case in invoke runs voice wake for anything that is not 0. A kind of 2 would therefore be labelled setCameraAccess and yet switch voice wake. The callers I know of pass 0 and 1, so this does not happen today. I only warn about it: throwing would change what the constructor accepts, and altering the label or the dispatch goes beyond diagnostics. The feature name in the messages follows the branch that actually runs, so kind 2 would report itself as voice wake.

I use the platform's Log class directly, since this class already depends on Android and needs nothing heavier. Outcomes and requests go out at info level, the intermediate voice wake steps at debug, the odd kind as a warning and a failed launch as an error. One tag covers them all, so a single filter shows the whole sequence.

A test should pin down that each of the six outcomes makes the same view model or launcher call as before and produces its one info message. It should also check that a launcher which throws has the very same exception reach the caller after the error is logged, and that kinds 0 and 1 construct without a warning while 2 produces one. On a plain JVM the Log methods probably need a shadow or default return values, which still has to be checked against the existing test setup.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class PermissionToggleHandler extends ob3 implements Callback3 {
+    private static final String TAG = "PermissionToggle";
+
     public final byte kind;
     public final NodeViewModel viewModel;
     public final Context context;
@@ -19,9 +22,35 @@
         // handler as voice wake, and any other value labels it as camera.
         super(1, PermissionToggleHandler.class, b == 1 ? "setVoiceWake" : "setCameraAccess", b == 1 ? "VoiceSettingsScreen$setVoiceWake(Lai/openclaw/app/MainViewModel;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Z)V" : "PhoneCapabilitiesScreen$setCameraAccess(Lai/openclaw/app/MainViewModel;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Z)V", 0);
         this.kind = b;
+        // The label above and the switch in invoke agree only for kinds 0 and 1. Any other kind is
+        // labelled as camera but runs the voice-wake branch.
+        if (b != 0 && b != 1) {
+            Log.w(TAG, "Unexpected toggle kind " + b + ": labelled as camera, runs voice wake");
+        }
         this.viewModel = agentViewState;
         this.context = context;
         this.launcher = permissionLauncher;
+    }
+
+    // Names the feature by the branch that invoke runs for this kind.
+    private String featureName() {
+        return this.kind == 0 ? "camera" : "voice wake";
+    }
+
+    private void logOutcome(String outcome) {
+        Log.i(TAG, featureName() + " toggle: " + outcome);
+    }
+
+    // Launches the permission request. A failure is logged with the feature it belongs to and
+    // then passed on to the caller unchanged.
+    private void requestPermission(PermissionLauncher permissionLauncher, String permission) {
+        logOutcome("asking for " + permission + ", flag left unchanged");
+        try {
+            permissionLauncher.launch(permission);
+        } catch (RuntimeException e) {
+            Log.e(TAG, featureName() + " toggle: could not ask for " + permission, e);
+            throw e;
+        }
     }
 
     @Override
@@ -35,10 +64,12 @@
                 PermissionLauncher permissionLauncher = this.launcher;
                 if (!enableCamera) {
                     agentViewState.setCameraEnabled(false);
+                    logOutcome("switched off, flag cleared");
                 } else if (pba.d(context, "android.permission.CAMERA") == 0) {
                     agentViewState.setCameraEnabled(true);
+                    logOutcome("permission already granted, flag set");
                 } else {
-                    permissionLauncher.launch("android.permission.CAMERA");
+                    requestPermission(permissionLauncher, "android.permission.CAMERA");
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -48,20 +79,26 @@
                 PermissionLauncher permissionLauncher2 = this.launcher;
                 if (!enableVoiceWake) {
                     agentViewState2.setVoiceWakeEnabled(false);
+                    logOutcome("switched off, flag cleared");
                 } else if (pba.d(context2, "android.permission.RECORD_AUDIO") == 0) {
                     ChatRepository chatRepository = agentViewState2.currentSession();
                     SpeechRecognizerController speechRecognizerController = chatRepository.speechController;
                     SpeechEvent event;
+                    Log.d(TAG, "voice wake start: waiting for the speech controller lock");
                     // The next speech event is taken under the controller's lock but dispatched
                     // outside it. syncVoiceWake then runs before the flag is set to true.
                     synchronized (speechRecognizerController.lock) {
                         event = speechRecognizerController.nextEvent();
                     }
+                    // The event itself stays out of the log because it may carry speech content.
+                    Log.d(TAG, "voice wake start: dispatching the next speech event");
                     speechRecognizerController.dispatch(event);
+                    Log.d(TAG, "voice wake start: syncing voice wake");
                     chatRepository.syncVoiceWake();
                     agentViewState2.setVoiceWakeEnabled(true);
+                    logOutcome("permission already granted, flag set");
                 } else {
-                    permissionLauncher2.launch("android.permission.RECORD_AUDIO");
+                    requestPermission(permissionLauncher2, "android.permission.RECORD_AUDIO");
                 }
                 return kotlin.Unit.INSTANCE;
         }
